When several layouts are selected for a PDF export, the progress dialog shows the same fixed text from start to finish. The user cannot tell whether the job is on the first page or the last, or whether it is moving at all, so it is hard to judge whether to wait or press Cancel.

While a multi-page PDF is being made, the dialog should show which page is being worked on and how many there are. Single-page exports should look as they do today, and exporting without the dialog must keep working.

The dialog is set up in prepare, which gives it a title and one message taken from R.string.displayer_print_progress_text, and then shows it. That message is set once, before any page exists. Meanwhile doiTextJob loops from 0 up to getTotalPages() and draws one layout per pass, and nothing in that loop tells the dialog anything. The information the user lacks is sitting right there in the loop counter, but it stays on the worker.

The counter cannot simply be written into the dialog from the loop. The header comment says that doPrint starts a PDFJob thread and that this thread runs doiTextJob, so the loop is off the thread that owns the dialog. The same comment describes the way back: the worker posts onFinish through a Handler. I want the page number to travel by that same route. A posted Runnable also arrives in order, so every page update is handled before the onFinish that is posted after it, and I need no extra locking around the dialog.

It matters that posting does not wait. The comment on jobTask says that cancel joins the worker thread, and cancel is probably called from the dialog's own thread when the button is pressed. If the worker blocked until the dialog had taken the new text, the two threads could wait on each other forever. With a plain post the worker carries on to its next cancellation check and the join returns as it does now.

For the display I considered switching the ProgressDialog to its horizontal style, which has a built-in counter. That would change how the dialog looks for every export, including those with one page, where a bar stuck at zero until the end says less than a spinner. The total is also probably not known when prepare runs, because NativeDisplayerActivity calls prepare first and passes the selection only afterwards, in doPrint. Extending the message keeps the spinner, the title and the Cancel button as they are.

The wording needs some care as well. A phrase such as "page 2 of 3" would need a new translated string, and that lives in resources, outside this class. Numbers with a slash need no translation, so I put them on a second line under the existing text. To do that I have to keep the base text, since the posted update has no Context to fetch it again. prepare will store it in progressText and pass the same value to setMessage, so the first thing the user sees is identical to today.

Take a job with three layouts. Under the present lines the message is the resource text for the whole run. Under the new ones, the pass with i equal to 0 posts page 1 and total 3, so the text gains a second line reading "1 / 3", and the later passes turn it into "2 / 3" and "3 / 3". The number names the page being started, not pages completed, so "3 / 3" stays up while the last page is drawn and the document is finished. I think that is the natural reading of a page counter.

With a single layout, getTotalPages() is 1, and "1 / 1" would only be noise. reportPage therefore posts nothing unless the total is above one, and the message stays exactly what prepare set. That also means a one-page job puts nothing extra on the handler's queue.

Two situations need a guard when the update runs. The comment on pd says it stays null when prepare was not called, so an export without a dialog must pass through quietly; the update returns early when pd is null. The other is cancellation. Since cancel joins the worker, updates posted just before can still be waiting when the join returns, and they would then advance the counter on a job the user has already stopped. The update checks isCancelled() and leaves the text alone in that case. This is also why I can report at the very top of the loop, ahead of the cancellation check there: a number posted for an already cancelled pass is ignored.

Nothing a caller uses changes shape. NativeDisplayerActivity constructs the object, calls prepare and doPrint and later asks for the PDF file, and all of that works without touching the activity. The additions are private, and result codes and the pages themselves are not involved. The header comment does describe what the worker posts, so it has to mention the page number too, otherwise it would be incomplete.

A test should pin down the text after each update: with a total of three, the base text followed by a line break and "1 / 3", then "2 / 3" and "3 / 3"; with a total of one, the base text alone. It should also run an update with no dialog prepared and expect no exception, and run one after cancel(true) and expect the message to be unchanged. By hand, I would press Cancel in the middle of a three-page export and check that the dialog still closes.

@@ -3,7 +3,8 @@
  * one page of an iText PDF written beside the examine's file. doPrint runs on the calling thread:
  * it works out the page geometry, opens the output descriptor and the document, and then starts a
  * PDFJob thread. That thread runs doiTextJob, which calls drawiTextPage once per page. The worker
- * posts onFinish back through a Handler. onFinish closes the document and descriptor, cancels the
+ * posts the current page number of a multi-page job to the progress dialog, and later onFinish,
+ * back through a Handler. onFinish closes the document and descriptor, cancels the
  * progress dialog, deletes the PDF unless the result is OK, and then leaves temp-file cleanup and
  * the listener call to the base class. Cancellation is a flag that is polled between nearly every
  * step.
@@ -73,6 +74,10 @@
      * Created and shown by prepare; it stays null when prepare was not called.
      */
     ProgressDialog pd = null;
+    /**
+     * Message that prepare gives the dialog; PageProgress appends the page number to it.
+     */
+    private String progressText = null;
     
     /**
      * Set by doiTextPDF; cancel joins this thread and then drops the reference.
@@ -246,6 +251,41 @@
         jobTask.start();
     }
     
+    /**
+     * Called by the worker when it starts a page; page counts from 1. The update is only posted,
+     * never waited for, because cancel may be blocking the handler's thread in join. A job with a
+     * single page keeps the plain message.
+     */
+    private void reportPage(int page, int total) {
+    	if (total > 1)
+    		handler.post(new PageProgress(page, total));
+    }
+    
+    /**
+     * Shows the page number under the dialog's message. Runs on the handler's thread, like
+     * onFinish.
+     */
+    private class PageProgress implements Runnable {
+    	
+    	private final int page;
+    	private final int total;
+    	
+    	public PageProgress(int page, int total) {
+    		
+    		this.page = page;
+    		this.total = total;
+    	}
+    	
+    	@Override
+    	public void run() {
+    		// There is no dialog when prepare was not called. Updates still queued when the user
+    		// cancels are dropped, so the number does not advance on a stopped job.
+    		if (pd == null || isCancelled())
+    			return;
+    		pd.setMessage(progressText + "\n" + page + " / " + total);
+    	}
+    }
+    
     private class PDFJob extends Thread {
 		
     	Document mPdfDocument = null;
@@ -312,6 +352,7 @@
 	    // Page i draws printTypes[i]. For example, printTypes [2, 8] gives two pages: type 2
 	    // first, then type 8.
 	    for(int i = 0; i < getTotalPages(); i++){
+	    	reportPage(i + 1, getTotalPages());
 	    	if (isCancelled()){
 				setResultCode(PrintEventListener.PRINT_RESULT_CANCELLED);
 	    		return null;
@@ -493,7 +534,8 @@
     public void prepare(Context context){
  	   pd = new ProgressDialog(context);
  	   pd.setTitle(R.string.displayer_print_progress_title);
- 	   pd.setMessage(context.getResources().getString(R.string.displayer_print_progress_text));
+ 	   progressText = context.getResources().getString(R.string.displayer_print_progress_text);
+ 	   pd.setMessage(progressText);
  	   pd.setCancelable(false);
  	   pd.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (android.content.DialogInterface.OnClickListener)null);
  	   pd.show();
